A layout can be built or changed into a state that is wrong or that the database refuses. Nothing checks that the end year is not before the begin year, so a layout running from 1980 to 1970 is stored without complaint. A designation that is null or longer than the column allows is only caught at flush time, by a provider or database error far from the cause. The layout should reject such values itself, with a clear message, as early as it safely can. Valid layouts and the present update sequence must keep working.

The layout entity holds a designation that maps to a non-null column of length 100 and two optional years, `beginYear` and `endYear`. The constructor stores the designation "as given" and the two years "as passed", and the protected setters do the same. So the class itself enforces none of its rules. The column limits are declared in an annotation but checked only by the database when the row is written. The year order is not checked by anything.

The two problems differ. For the designation, the database does object eventually, but only at flush. By then the mistake may be far from the code that made it, and the error is a provider or constraint exception that names a column, not a layout. How an over-long value is treated also depends on the database. For the years there is no safety net at all: a layout from 1980 to 1970 is persisted and read back as if it were fine.

I want both rules to live in the entity. The designation should be checked at the moment it is supplied. The year order should be checked wherever that is safe, and always before the row is written.

The designation can be checked immediately in the constructor and in `setDesignation`. Both take a single value, and the rule depends only on that value: not null, and no more than 100 characters. I introduce a public constant for that length. I use it in the `@Column` annotation, which stays legal because it is a compile-time constant with the same value, and in the checks, so the two cannot drift apart. The stored column definition does not change. I count code points rather than UTF-16 units, because the column length means characters. A name that includes characters outside the basic plane should not be refused when the column would hold it. A bad argument throws `IllegalArgumentException`, which fits a rejected parameter.

The years are the harder case. The obvious move is to check the order inside `setBeginYear` and `setEndYear`, but that would break how the data access object updates a layout. It calls `setBeginYear` and then `setEndYear` one after the other, copying values from the domain object. Take a stored layout from 1950 to 1960 that the user moves to 1970 to 1980. The first call leaves the entity at 1970 to 1960 for a moment. A check in the setter would throw there, even though the final state is valid. So the individual setters must keep accepting any value, and their comments will say why.

Instead the order is checked in three places. The constructor gets both years together, so it can check them at once. A new protected `setPeriod(begin, end)` sets both years in one call and checks them as a pair, for code that wants the early failure. Finally, a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` checks the whole entity just before the provider writes it. That callback is the backstop. Whatever order the individual setters ran in, the state that reaches the database has been checked once, as a whole. Because the callback throws, the write never happens, the flush fails and the transaction is marked for rollback.

The callback also re-checks the designation. The rule is already enforced by the constructor and the setter, but the default constructor leaves the designation null, and a layout created that way and persisted before anything is set has to be caught somewhere. In the callback a broken state is not a bad argument, so it throws `IllegalStateException`. The message names the layout's UUID, which is the business key, so the failing layout can be identified.

The rules are written once, as small private static predicates: one for the designation, which checks null and length, and one for the period. A null year on either side always passes, since both years are optional. Checking helpers built on these predicates throw the argument exception and are used by the constructor, `setDesignation` and `setPeriod`. The callback uses the same predicates and throws the state exception. This keeps the immediate checks and the flush-time check in step.

Here is the first example. Today `new PersistentLayout("Yard", scale, 1980, 1970, null)` returns an entity with begin 1980 and end 1970, and persisting it succeeds. With the new code the constructor throws `IllegalArgumentException` with "The end year 1970 of a layout must not lie before its begin year 1980", and nothing is built. Passing 1970 and 1980, or null for either year, behaves exactly as before.

Here is the second example, with a designation of 120 characters. Today the constructor accepts it and the failure comes at flush, or not at all if the database silently truncates. With the new code the constructor throws and says the designation has 120 characters but may not exceed 100. A designation of exactly 100 characters passes, because the comparison is "less than or equal".

Now the update path. For the 1950–1960 layout moved to 1970–1980, `setBeginYear(1970)` and `setEndYear(1980)` still succeed as they do now, and the callback sees 1970 ≤ 1980 at flush and lets the update through. If the user instead enters 1990 as the begin year with 1980 as the end, both setters succeed and the flush fails with the state exception. Callers will notice that change: such an update used to be stored and now rolls back.

There are edge cases. `@PreUpdate` runs only when the provider finds the entity dirty. A row already stored with reversed years is therefore not reported just by loading it. It is reported the next time any field of that layout changes, and that update then fails until the years are corrected. I accept that: stored bad data should not be silently rewritten. The callback has no arguments and returns void, as lifecycle methods must, and it is protected to match the setters. Adding a method does not affect serialization, so `serialVersionUID` stays. The UUID, scale, hardware references and the two child collections are untouched.

The constructor comments that describe values as stored "as given" and "as passed" are now only half true, so I rewrite them to mention the checks. The javadoc of the constructor and of `setDesignation` gains `@throws` clauses.

Tests should cover these cases. Construction with reversed years throws, and equal years are accepted. A designation of 100 characters passes and one of 101 is rejected. Null is rejected in both the constructor and `setDesignation`. `setPeriod` rejects a reversed pair and leaves the old years in place. Running `setBeginYear` then `setEndYear` through an invalid intermediate state still persists, provided the final state is valid. Persisting a default-constructed layout, or one whose years were reversed through the separate setters, fails at flush with `IllegalStateException`.

@@ -21,6 +21,8 @@
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -53,6 +55,12 @@
     private static final long serialVersionUID = -3257021970321576008L;
 
     /**
+     * The maximum number of characters of a designation, matching the length of the DESIGNATION
+     * column.
+     */
+    public static final int MAX_DESIGNATION_LENGTH = 100;
+
+    /**
      * All named queries provided by this class.
      */
     public static class QN {
@@ -86,7 +94,7 @@
     private long version = 0;
 
     /** The designation of this entity. */
-    @Column(name = "DESIGNATION", nullable = false, length = 100)
+    @Column(name = "DESIGNATION", nullable = false, length = MAX_DESIGNATION_LENGTH)
     private String designation;
 
     /** The optional unique identifier of the country in which this layout is. */
@@ -159,6 +167,9 @@
      * @param beginYear the begin year of the layout.
      * @param endYear the end year of the layout.
      * @param countryUuid the country UUID of the layout.
+     * @throws IllegalArgumentException if the designation is null or longer than
+     *         {@link #MAX_DESIGNATION_LENGTH} characters, or if both years are given and the end
+     *         year lies before the begin year.
      */
     public PersistentLayout(final String designation, final Scale scale,
                             final Integer beginYear, final Integer endYear,
@@ -169,10 +180,14 @@
         // The ID is not set here; the database assigns it on insert because of IDENTITY
         // generation.
         this.uuid = UUID.randomUUID();
-        // Stored as given. The column is non-null and holds at most 100 characters.
-        this.designation = designation;
+        // Stored as given once it is known to fit the non-null column of at most
+        // MAX_DESIGNATION_LENGTH characters; a value that does not fit is rejected here rather
+        // than at flush time.
+        this.designation = checkDesignation(designation);
         this.scale = scale;
-        // Either year may be null. The two years are stored as passed.
+        // Either year may be null. When both are given, the end year may not lie before the begin
+        // year; otherwise the two years are stored as passed.
+        checkPeriod(beginYear, endYear);
         this.beginYear = beginYear;
         this.endYear = endYear;
         // The country is referenced only by its UUID, not through an entity association, so no
@@ -196,11 +211,13 @@
 
     /**
      * @param value the designation to set
+     * @throws IllegalArgumentException if the value is null or longer than
+     *         {@link #MAX_DESIGNATION_LENGTH} characters.
      */
     protected void setDesignation(final String value) {
         // Setters are protected, so only this package and subclasses can change fields. JPA uses
         // field access here because the mapping annotations sit on the fields.
-        this.designation = value;
+        this.designation = checkDesignation(value);
     }
 
     /**
@@ -242,6 +259,9 @@
      * @param value the beginYear to set
      */
     protected void setBeginYear(final Integer value) {
+        // Not checked against the end year here: the years are often set one after the other, and
+        // the state in between may be out of order. The pair is checked before the layout is
+        // written.
         this.beginYear = value;
     }
 
@@ -256,7 +276,22 @@
      * @param value the endYear to set
      */
     protected void setEndYear(final Integer value) {
+        // See setBeginYear: the order of the two years is checked before the layout is written.
         this.endYear = value;
+    }
+
+    /**
+     * Sets both years of the layout at once and checks them together.
+     *
+     * @param begin the begin year to set, may be null.
+     * @param end the end year to set, may be null.
+     * @throws IllegalArgumentException if both years are given and the end year lies before the
+     *         begin year; the years of this layout are then left unchanged.
+     */
+    protected void setPeriod(final Integer begin, final Integer end) {
+        checkPeriod(begin, end);
+        this.beginYear = begin;
+        this.endYear = end;
     }
 
     /**
@@ -405,4 +440,75 @@
         // call alone does not detach it in the database.
         this.opticalControlPanels.remove(element);
     }
+
+    /**
+     * Checks the invariants of this layout before it is inserted or updated, so that a state built
+     * through the individual setters or the default constructor never reaches the database.
+     *
+     * @throws IllegalStateException if the designation is missing or longer than
+     *         {@link #MAX_DESIGNATION_LENGTH} characters, or if the end year lies before the begin
+     *         year.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyBeforeWrite() {
+        if (this.designation == null) {
+            throw new IllegalStateException("Layout " + this.uuid + " has no designation");
+        }
+        if (!isValidDesignation(this.designation)) {
+            throw new IllegalStateException("Layout " + this.uuid + " has a designation longer than "
+                + MAX_DESIGNATION_LENGTH + " characters");
+        }
+        if (!isValidPeriod(this.beginYear, this.endYear)) {
+            throw new IllegalStateException("Layout " + this.uuid + " ends in " + this.endYear
+                + " before it begins in " + this.beginYear);
+        }
+    }
+
+    /**
+     * @param value the designation to test.
+     * @return true if the value is present and fits the designation column.
+     */
+    private static boolean isValidDesignation(final String value) {
+        return value != null
+            && value.codePointCount(0, value.length()) <= MAX_DESIGNATION_LENGTH;
+    }
+
+    /**
+     * @param begin the begin year, may be null.
+     * @param end the end year, may be null.
+     * @return true unless both years are given and the end year lies before the begin year.
+     */
+    private static boolean isValidPeriod(final Integer begin, final Integer end) {
+        return begin == null || end == null || begin.intValue() <= end.intValue();
+    }
+
+    /**
+     * @param value the designation to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is null or too long.
+     */
+    private static String checkDesignation(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The designation of a layout must not be null");
+        }
+        if (!isValidDesignation(value)) {
+            throw new IllegalArgumentException("The designation of a layout must not exceed "
+                + MAX_DESIGNATION_LENGTH + " characters, but has "
+                + value.codePointCount(0, value.length()));
+        }
+        return value;
+    }
+
+    /**
+     * @param begin the begin year to check, may be null.
+     * @param end the end year to check, may be null.
+     * @throws IllegalArgumentException if the end year lies before the begin year.
+     */
+    private static void checkPeriod(final Integer begin, final Integer end) {
+        if (!isValidPeriod(begin, end)) {
+            throw new IllegalArgumentException("The end year " + end
+                + " of a layout must not lie before its begin year " + begin);
+        }
+    }
 }
